When the accept-terms layout loses or renames more than one of the views this binding needs, bind reports only the first missing id. A developer fixes that id, runs again, and then hits the next one. Each broken id costs another round trip. bind should instead name every required view it cannot find in one error, in the same lookup order as today. The exception type and its "Missing required view with ID: " prefix must stay as they are. When exactly one view is missing, the message must read exactly as it does now.

Right now bind runs the seven findViewById lookups inside a labeled block called missingId. Before each lookup it sets the local int id to the resource id it is about to try. If a lookup returns null, it breaks out of the block, skipping the constructor. The code after the block passes that id to getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resolved name.

Because of the break, nothing after the first failure is ever checked. The class comment and the inline comment both say so: the message names the first missing view in lookup order. This is the gap. A layout edit that drops several ids, for example a redesign that removes the title bar and its children together, surfaces as a chain of separate failures, one id per run.

I want every lookup to run whatever happened before it, and every failure to be recorded. The natural way is a StringBuilder that collects the resolved names. One check after the seventh lookup throws if anything was collected, and the constructor runs only when nothing is missing. The labeled block and the shared id variable exist only to carry a single id out of the block, so they go away. Each lookup now passes its R.id constant directly.

I considered keeping the labeled block and just replacing each break with a call that records the id. But then the block no longer serves a purpose, and the constructor call inside it would still need a guard. A flat sequence followed by one if is clearer. I also considered collecting the int ids in a list and formatting them at the end. It gives the same result, but a list of boxed Integers plus a join loop is more code than appending the resolved name straight away. The formatting belongs in one small private static helper. It appends ", " only when the builder already holds something, then appends getResourceName(id), so the separator logic lives in one place and not seven.

Compatibility matters because callers may match on this exception. The type stays NullPointerException and the prefix stays "Missing required view with ID: ". When exactly one view is missing, the builder holds just that one name with no separator, so the message matches today's character for character. Take a root that has every id except terms_title. Today the message ends in id/terms_title, and after the change it is the same string. Now take a root that lacks both terms_btn_accept and terms_title. Today the message names only the button's id, because the lookup breaks there. After the change it names the button's resolved name, then ", ", then the title's resolved name. The order is the lookup order, which is the order of the constructor parameters.

The cast of rootView to RelativeLayout still happens only when every lookup succeeds. A root of the wrong type with views missing still gets the NullPointerException, not a ClassCastException, and the comment at the constructor call stays true. A root of the wrong type with all views present still fails on the cast, as before.

One behavioural difference is that findViewById now runs for every id even after a failure. On the success path nothing changes, since all seven lookups ran anyway. On the failure path a few extra tree walks come just before an exception, which does not matter. getResourceName can throw Resources.NotFoundException for an id the resources do not know. Today that can happen only for the one failing id. Now it could happen for any failing id. The ids are all R.id constants from the same package, so this is probably no more likely than before.

The file-level comment says bind throws an exception "naming the first id it cannot find". That becomes false, so it has to say every id. The inline comment that explains the labeled block goes away with the block. I replace it with a comment describing collect-then-throw, and I note next to the throw how the message reads for one id versus several.

The inflate overloads need no change. They still call bind on the inflated root, and on a correct layout bind still returns an instance with every field non-null. The private constructor and the public fields stay as they are.

A test should inflate or build a RelativeLayout that lacks one required id and check that the message equals the prefix plus that id's resource name. That pins the single-id text. A second case should drop two ids that sit apart in lookup order, such as pdfView and view_image_top. It should check that both names appear, joined by ", ", with pdfView first. A third case should confirm that a complete layout still binds and that getRoot returns the same view that was passed in.

@@ -2,8 +2,8 @@
  * Wraps the fragment_accept_terms layout, holding typed references to its root RelativeLayout and
  * seven child views so callers need not look them up again. The inflate overloads build the
  * hierarchy and pass the new root to bind. Callers can also hand bind a view that was inflated
- * elsewhere. bind resolves every child by id and throws a NullPointerException naming the first id
- * it cannot find, so a returned instance has all fields non-null.
+ * elsewhere. bind resolves every child by id and throws a NullPointerException naming every id it
+ * cannot find, in lookup order, so a returned instance has all fields non-null.
  */
 package app.ui.binding;
 
@@ -100,61 +100,68 @@
 
   @NonNull
   public static AcceptTermsBinding bind(@NonNull View rootView) {
-    int id;
-    // Any failed lookup breaks out of this labeled block, skipping the constructor and reaching
-    // the throw at the end. id still holds the id that failed, so the message names the first
-    // missing view in this lookup order.
-    missingId: {
-      id = R.id.pdfView;
-      PDFView pdfView = rootView.findViewById(id);
-      if (pdfView == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, and each failed id is recorded in this
+    // lookup order. The throw below then names all missing views at once, so a layout that lost
+    // several ids is diagnosed in one pass.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.scrollView;
-      LinearLayout scrollView = rootView.findViewById(id);
-      if (scrollView == null) {
-        break missingId;
-      }
+    PDFView pdfView = rootView.findViewById(R.id.pdfView);
+    if (pdfView == null) {
+      appendMissingId(rootView, R.id.pdfView, missingIds);
+    }
 
-      id = R.id.terms_btn_accept;
-      Button termsBtnAccept = rootView.findViewById(id);
-      if (termsBtnAccept == null) {
-        break missingId;
-      }
+    LinearLayout scrollView = rootView.findViewById(R.id.scrollView);
+    if (scrollView == null) {
+      appendMissingId(rootView, R.id.scrollView, missingIds);
+    }
 
-      id = R.id.terms_image;
-      ImageView termsImage = rootView.findViewById(id);
-      if (termsImage == null) {
-        break missingId;
-      }
+    Button termsBtnAccept = rootView.findViewById(R.id.terms_btn_accept);
+    if (termsBtnAccept == null) {
+      appendMissingId(rootView, R.id.terms_btn_accept, missingIds);
+    }
 
-      id = R.id.terms_title;
-      TextView termsTitle = rootView.findViewById(id);
-      if (termsTitle == null) {
-        break missingId;
-      }
+    ImageView termsImage = rootView.findViewById(R.id.terms_image);
+    if (termsImage == null) {
+      appendMissingId(rootView, R.id.terms_image, missingIds);
+    }
 
-      id = R.id.terms_view_title;
-      RelativeLayout termsViewTitle = rootView.findViewById(id);
-      if (termsViewTitle == null) {
-        break missingId;
-      }
+    TextView termsTitle = rootView.findViewById(R.id.terms_title);
+    if (termsTitle == null) {
+      appendMissingId(rootView, R.id.terms_title, missingIds);
+    }
 
-      id = R.id.view_image_top;
-      RelativeLayout viewImageTop = rootView.findViewById(id);
-      if (viewImageTop == null) {
-        break missingId;
-      }
+    RelativeLayout termsViewTitle = rootView.findViewById(R.id.terms_view_title);
+    if (termsViewTitle == null) {
+      appendMissingId(rootView, R.id.terms_view_title, missingIds);
+    }
 
-      // The root is cast only after every lookup succeeds. A root that is not a RelativeLayout
-      // fails here with ClassCastException rather than with the missing-view error.
-      return new AcceptTermsBinding((RelativeLayout) rootView, pdfView, scrollView, termsBtnAccept,
-          termsImage, termsTitle, termsViewTitle, viewImageTop);
+    RelativeLayout viewImageTop = rootView.findViewById(R.id.view_image_top);
+    if (viewImageTop == null) {
+      appendMissingId(rootView, R.id.view_image_top, missingIds);
     }
-    // getResourceName turns the int id into a package:type/entry name. For example, a missing
-    // terms_title yields a message ending in id/terms_title.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      // With one missing view the message names just that id, for example ending in
+      // id/terms_title. Several missing views are joined with ", ".
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // The root is cast only after every lookup succeeds. A root that is not a RelativeLayout
+    // fails here with ClassCastException rather than with the missing-view error.
+    return new AcceptTermsBinding((RelativeLayout) rootView, pdfView, scrollView, termsBtnAccept,
+        termsImage, termsTitle, termsViewTitle, viewImageTop);
+  }
+
+  /**
+   * Appends the package:type/entry name of id, as given by getResourceName, to missingIds,
+   * separated from any earlier entry by a comma and a space.
+   */
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
